In the end-of-game result list, a player whose experience or coins alone changed still gets both parts in the second line. The unchanged part shows as "+0", for example "เงิน +0เหรียญ.". Only the parts that actually changed should be listed.

When command 37 arrives, each record gives two lines. The first is the name with its result suffix. The second is either the fixed "เลเวลยังคงเดิม" text, when both `gained` and `coins` are zero, or a single combined string. That string always holds the level percentage, the "%   เงิน " separator and the coin change. So if only one of the two values is non-zero, the other still appears as a zero with a forced '+' sign. At level 5, a record with `gained` 250 and `coins` 0 reads "เลเวล:+50%   เงิน +0เหรียญ.". A record with `gained` 0 and `coins` -100 reads "เลเวล:+0%   เงิน -100เหรียญ.". In both lines half the text says nothing happened.

I could leave the percentage code as it is and only cut the coin tail when `coins` is zero. That fixes only one of the two cases. Instead I build the line from two optional parts. The level part appears when `gained != 0` and the coin part appears when `coins != 0`. The three-space separator goes in only when both are present. The both-zero branch is not touched, so the "unchanged" text still covers that case. When both values are non-zero the output matches today's character for character. For example, `gained` -30 at level 2 with `coins` 40 still gives "เลเวล:-15%   เงิน +40เหรียญ.".

Under the new lines, the first example becomes "เลเวล:+50%" and the second becomes "เงิน -100เหรียญ.". I base the test for the level part on `gained`, not on `percent`. Integer division can turn a small real gain into 0, for example 3 at level 5 gives 300 / 500 = 0. That gain is still a real change, so it keeps showing "+0%" as it does today. The comment about the explicit '+' has to say this now. On the coin side the '+' only goes on strictly positive values, since zero no longer reaches that part.

The two-lines-per-record layout and the replacement of `ResultView.getInstance().lines` stay the same. A test should pin down four cases for the second line: only experience changed, only coins changed, both changed, and neither changed.

@@ -138,23 +138,22 @@
 						if (gained == 0 && coins == 0) {
 							line = "เลเวลยังคงเดิม";
 						} else {
-							line = "เลเวล:";
-							// Zero and positive values get an explicit '+', while negative ones
-							// already carry '-'.
-							if (percent >= 0) {
-								line = (new StringBuffer(String.valueOf(line))).append("+").append(percent).toString();
-							} else {
-								line = (new StringBuffer(String.valueOf(line))).append(percent).toString();
+							// Only the parts that changed are listed; a zero experience gain or a
+							// zero coin change is left out instead of showing as "+0".
+							line = "";
+							if (gained != 0) {
+								// Zero and positive percentages get an explicit '+' (a small gain
+								// can still round to 0), while negative ones already carry '-'.
+								line = (new StringBuffer("เลเวล:")).append(percent >= 0 ? "+" : "").append(percent).append("%").toString();
 							}
 
-							line = (new StringBuffer(String.valueOf(line))).append("%   เงิน ").toString();
-							if (coins >= 0) {
-								line = (new StringBuffer(String.valueOf(line))).append("+").append(coins).toString();
-							} else {
-								line = (new StringBuffer(String.valueOf(line))).append(coins).toString();
+							if (coins != 0) {
+								if (gained != 0) {
+									line = (new StringBuffer(String.valueOf(line))).append("   ").toString();
+								}
+
+								line = (new StringBuffer(String.valueOf(line))).append("เงิน ").append(coins > 0 ? "+" : "").append(coins).append("เหรียญ.").toString();
 							}
-
-							line = (new StringBuffer(String.valueOf(line))).append("เหรียญ.").toString();
 						}
 
 						lines.addElement(line);
